The country picker leaves the user looking at an empty list until the server answers, even when a good copy of the list is already saved on the phone. Show the saved list straight away and let the server's reply refresh it. A reply that cannot be used must not cost the user the saved list. Text typed before a load finishes must still filter the list afterwards, and tapping a row must always return the country shown in that row. The no-data notice should match what is on screen after every load, including offline with nothing saved.

Today onCreate picks exactly one source. With a connection it calls getCountryHttpList and nothing else, so the rows wait for the POST to finish. The cached response is read only when there is no connection, or when onFailure falls back to it. A user on a slow network, who very likely has a perfectly good "countrys" string saved from the last visit, sees nothing until the request succeeds or gives up.

The success path has a second gap. onSuccess clears hasMap first and then parses inside a try whose catch is empty. If the reply is, say, `{}`, then fromJson.data is null, reading addressList throws, and the exception disappears. The map is already empty, the list was never filled, the cache is not consulted, and listIsEmpty is not called, so the user gets a blank screen with no explanation.

The third problem comes from typing while a load is pending. afterTextChanged filters whatever mAllCountryList holds at that moment, which is nothing yet. When the response arrives, getCountryList ends with adapter.updateListView(mAllCountryList), handing over the full list whatever the search box says. The click handler, however, looks at the box, runs the search again and indexes into that result. The screen and the handler then disagree about what a position means.

Take three countries, Albania with id 1, Belgium with id 2 and Chile with id 3, and a user who types "chi" before the reply lands. I assume the search matches on the label, as it presumably does. Under the present lines the reply puts all three rows on screen. Tapping row 0, Albania, searches again, gets a list holding only Chile, and returns Chile with id 3. Tapping row 1, Belgium, asks a one-element list for index 1 and throws IndexOutOfBoundsException. The no-data view, made visible while the list was still empty, also stays up, because nothing re-evaluates it after a successful load.

This third point matters more once the cache is shown first. From then on a second load regularly replaces a list the user is already reading or searching, so a load arriving under typed text becomes the ordinary case on every online visit instead of a slow-network oddity. Loading the cache early without fixing the filter would make a rare wrong answer common, so I treat the two as one piece of work.

For the order of loading, onCreate calls getCacheCountry unconditionally and then, if connected, getCountryHttpList. Offline it calls listIsEmpty instead, since no later event would decide whether the notice is due. I deliberately do not evaluate the notice when an online start finds no cache: claiming there is no data while the request is still running would be misleading. If the user types during that wait the notice does appear, as it does today, but the load that follows now corrects it.

For the display, a single method, showMatchingCountries, reads the box, filters or takes the full list, stores the outcome in mAllCountryList_search, passes that same list to the adapter and then updates the notice. The field already exists and gets an empty list in initView, so it suits the job. Text changes, the keyboard's search action and the end of every load all go through this method, and the click handler simply reads mAllCountryList_search at the tapped position. I could have kept the repeated search in the click handler and only made the load respect the box, but then correctness would still rest on two separate computations agreeing. Remembering the rows on screen removes the question.

With the same three countries saved, the new lines show all of them as soon as the screen opens. Typing "chi" leaves Chile alone. When the reply arrives, the full list is rebuilt and filtered again by "chi", so Chile is still the only row, tapping it returns Chile with id 3, and there is no row 1 to tap. If the reply contains a fourth country that matches the text, it joins the visible rows.

Loading twice also exposes the append in getCountryList, which adds to whatever mAllCountryList already holds. Run once from the cache and once from the server, three countries would become six rows. Clearing the list at the top would cure the duplicates, but an item that makes the loop throw would leave a half-filled list behind. I prefer collecting into a local list, sorting it, and assigning it to mAllCountryList only when it is complete, so a bad reply leaves the earlier rows alone.

The same reasoning shapes loadCountries, which both sources share. It parses, builds the sorted list, and only then clears and refills hasMap and replaces mCountryList. It returns true when the text was usable. For the `{}` reply the exception is raised before any of that state changes, the method returns false, and the cached rows, their ids and the raw items all survive. onSuccess writes "countrys" only on true, so an unusable reply still never overwrites a good cache. The key and the stored text stay exactly as they are, and caches saved by earlier versions remain readable.

onFailure no longer needs to read the cache, because onCreate has already done so before sending the request. Reading it again would rebuild the same rows for no gain. It keeps the listIsEmpty call, which is what tells a first-time user with a failed request that there is nothing to show. An unusable reply gets the same check.

There are two smaller consequences. The search key on an empty box now shows the full list directly instead of passing an empty string to the search, which matches what clearing the text does. And a refresh sets no selection, whereas typing and the search key still scroll to the first row; a reply arriving while someone scrolls should therefore not throw them back to the top, provided the adapter's update merely notifies the list, which I should check on a device. An online visit also converts and sorts the list twice on the main thread. The offline path already does that work there once, and I accept the second pass for a simpler flow.

Two other screens open this activity. The extras they can read from the result keep their names and their fallback to the codevalue when the label is empty; only the choice of row behind them becomes reliable. The public methods and the public fields hasMap and mCountryList keep their names and types too.

A test should pin down the awkward sequences: a cached list visible before the reply, no duplicate rows after it, text typed before the reply still filtering afterwards, and a tap returning the name, id and value of the visible row. It should also cover a `{}` reply leaving the cached rows, hasMap and the stored string untouched, and an offline start without a cache showing the notice. Several comments describe the old loading order or the number of callers that catch a null list, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, letter-indexed list of countries and returns the tapped one to the calling
- * screen as an activity result. onCreate finds the views, attaches listeners, then loads data
- * either by a POST request or, when offline, from the response string cached by an earlier
- * success. Both load paths parse the JSON into CountryBean, record each codevalue's id in hasMap,
+ * screen as an activity result. onCreate finds the views, attaches listeners, then shows the
+ * response string cached by an earlier success and, when online, refreshes it by a POST request.
+ * Both load paths parse the JSON into CountryBean, record each codevalue's id in hasMap,
  * and turn each item into a CountrySortModel with a pinyin key and sort letter in mAllCountryList,
  * which is sorted and handed to the adapter. Typing filters that list through
  * countryChangeUtil.search, the side bar jumps to a letter, and a row tap packs name, id and value
@@ -113,12 +113,13 @@
 		setListener();
 
 
-		// The connection check only picks the first source; if the request later fails, onFailure
-		// also falls back to the cache.
+		// The cached list is shown at once; a successful request then replaces it.
+		getCacheCountry();
 		if(NetStateUtils.isNetworkConnected(this)){
 			getCountryHttpList();
 		}else{
-			getCacheCountry();
+			// No request will follow, so the no-data view is decided here.
+			listIsEmpty();
 		}
 	}
 
@@ -148,8 +149,8 @@
 		countryChangeUtil =  new GetCountryNameSort();
 		characterParserUtil = new CharacterParserUtil();
 
-		// The adapter starts over the still-empty list; rows only appear once getCountryList calls
-		// updateListView.
+		// The adapter starts over the still-empty list; rows only appear once a load reaches
+		// showMatchingCountries.
 		adapter = new CountrySelectorAdapter(this, mAllCountryList);
 		country_lv_countryList.setAdapter(adapter);
 
@@ -201,20 +202,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String editText = country_edt_search.getText().toString();
-
-				if (editText.length()>0 ) {
-
-					// Each change filters the full list from scratch, so deleting characters
-					// widens the results again; the cast relies on search returning an ArrayList.
-					ArrayList<CountrySortModel> countrySortModels = ( ArrayList<CountrySortModel>) countryChangeUtil.search(editText, mAllCountryList);
-
-					adapter.updateListView(countrySortModels);
-				} else {
-					adapter.updateListView(mAllCountryList);
-				}
-
-				listIsEmpty();
+				showMatchingCountries();
 				// After each change the list scrolls back to its first row.
 				country_lv_countryList.setSelection(0);
 			}
@@ -226,11 +214,7 @@
 				// Only the keyboard's search action is consumed; returning false for other actions
 				// leaves them to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String editText = country_edt_search.getText().toString();
-
-					ArrayList<CountrySortModel> countrySortModels = ( ArrayList<CountrySortModel>) countryChangeUtil.search(editText, mAllCountryList);
-
-					adapter.updateListView(countrySortModels);
+					showMatchingCountries();
 					country_lv_countryList.setSelection(0);
 					return true;
 				}
@@ -267,25 +251,11 @@
 		country_lv_countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String editText = country_edt_search.getText().toString();
-
-				String countryName;
-				String countryNumber;
-				String countryValue;
-
-				// The tapped position indexes the list the adapter is showing, so with text
-				// present the same search is run again with the same text to rebuild that filtered
-				// order before reading the item.
-				if (editText.length()>0 ) {
-					ArrayList<CountrySortModel> countrySortModels = ( ArrayList<CountrySortModel>) countryChangeUtil.search(editText, mAllCountryList);
-					countryName = countrySortModels.get(position).countryName;
-					countryNumber = countrySortModels.get(position).countryNumber;
-					countryValue = countrySortModels.get(position).countryValue;
-				} else {
-					countryName = mAllCountryList.get(position).countryName;
-					countryNumber = mAllCountryList.get(position).countryNumber;
-					countryValue = mAllCountryList.get(position).countryValue;
-				}
+				// The tapped position indexes the very list the adapter is showing.
+				CountrySortModel country = mAllCountryList_search.get(position);
+				String countryName = country.countryName;
+				String countryNumber = country.countryNumber;
+				String countryValue = country.countryValue;
 
 				Intent intent = new Intent();
 				// The Intent only carries extras back through setResult; nothing is started with
@@ -319,6 +289,7 @@
 	 * @Description:国家列表排序
 	 */
 	private void getCountryList(List<CountryBean.CountryData.CountryListItem> addressList) {
+		List<CountrySortModel> countryList = new ArrayList<CountrySortModel>();
 
 		String[] valueIdPairs=new String[addressList.size()];
 		for (int i = 0; i < addressList.size(); i++) {
@@ -362,17 +333,33 @@
 			}
 			CountrySortModel.sortLetters = string;
 
-			// Entries are appended to whatever the list already holds; nothing in this method
-			// clears it first.
-			mAllCountryList.add(CountrySortModel);
+			countryList.add(CountrySortModel);
 		}
 
 		// 根据a-z进行排序
-		Collections.sort(mAllCountryList, pinyinComparator);
-
-		// The adapter is refreshed only after sorting, so the side bar's letter positions match
-		// the sorted order.
-		adapter.updateListView(mAllCountryList);
+		Collections.sort(countryList, pinyinComparator);
+
+		// The previous list is replaced only by a complete, sorted one, so a second load neither
+		// duplicates rows nor leaves a partial list when an item is unusable.
+		mAllCountryList = countryList;
+		showMatchingCountries();
+	}
+
+	/**
+	 * Shows the countries matching the search box, or all of them while it is empty, and keeps
+	 * exactly the shown rows in mAllCountryList_search for the click handler.
+	 */
+	private void showMatchingCountries() {
+		String editText = country_edt_search.getText().toString();
+		if (editText.length() > 0) {
+			// The full list is filtered from scratch, so deleting characters widens the results
+			// again; the cast relies on search returning an ArrayList.
+			mAllCountryList_search = ( ArrayList<CountrySortModel>) countryChangeUtil.search(editText, mAllCountryList);
+		} else {
+			mAllCountryList_search = mAllCountryList;
+		}
+		adapter.updateListView(mAllCountryList_search);
+		listIsEmpty();
 
 	}
 
@@ -405,31 +392,21 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 
-						// The codevalue-to-id map is emptied before the new response refills it.
-						hasMap.clear();
 						String string = info.result;
 						Log.d("country", string);
-						// The raw response is cached once it has been parsed. getCacheCountry reads
-						// this key when the device is offline.
-						// Any failure while parsing or reading the parsed data is silently
-						// dropped. The list then stays empty.
-						try {
-							CountryBean fromJson = new Gson().fromJson(string,
-									CountryBean.class);
-							mCountryList = fromJson.data.addressList;
-							saveNameIdMap(mCountryList);
-							getCountryList(mCountryList);
+						// Only a usable response is cached for getCacheCountry; after any other
+						// the rows already shown stay in place.
+						if (loadCountries(string)) {
 							SpUtil.putString(CountrySelectorAdreaaActivity.this, "countrys", string);
-
-						} catch (Exception e) {
+						} else {
+							listIsEmpty();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// A failed request falls back to the cached response and then updates the
-						// no-data view for whatever was loaded.
-						getCacheCountry();
+						// onCreate has already shown the cached response, so only the no-data view
+						// is left to update.
 						listIsEmpty();
 					}
 
@@ -438,7 +415,7 @@
 
 	/**
 	 * Later items with the same codevalue overwrite the id stored for an earlier one; a null list
-	 * throws here, which both callers catch.
+	 * throws here.
 	 */
 	public void saveNameIdMap(List<CountryBean.CountryData.CountryListItem> mCountryList) {
 		for (int i = 0; i <mCountryList.size() ; i++) {
@@ -447,18 +424,27 @@
 	}
 
 	public void getCacheCountry() {
-
 		// Reads the response string stored under the same key by the successful request path.
-		String countrys = SpUtil.getString(this, "countrys");
-		// An unparsable cache or a missing field in the cached bean is caught here, and the list
-		// is left empty.
+		loadCountries(SpUtil.getString(this, "countrys"));
+	}
+
+	/**
+	 * Replaces the loaded countries with those in the response string. Returns false, leaving the
+	 * earlier ones untouched, when the string cannot be parsed or lacks a needed field.
+	 */
+	private boolean loadCountries(String json) {
 		try {
-			CountryBean fromJson = new Gson().fromJson(countrys,
+			CountryBean fromJson = new Gson().fromJson(json,
 					CountryBean.class);
-			mCountryList = fromJson.data.addressList;
-			saveNameIdMap(mCountryList);
-			getCountryList(mCountryList);
+			List<CountryBean.CountryData.CountryListItem> addressList = fromJson.data.addressList;
+			// This throws for unusable data, so it runs before the other state is replaced.
+			getCountryList(addressList);
+			hasMap.clear();
+			saveNameIdMap(addressList);
+			mCountryList = addressList;
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 
 	}
